DecayFloatSpec takes play time in nanoseconds but cuts it to whole milliseconds before working out position and velocity, and the duration it reports is a whole number of milliseconds too. On a display whose frame length is not a whole number of milliseconds, a decaying value therefore moves in uneven steps.

Let code that builds a spec from friction and threshold, or from a ready coefficient, choose timing that keeps the nanosecond part. With that choice, a start speed at or below the threshold should report a duration of zero. Specs built as today must give exactly the results they give now.

The decay is a smooth exponential, but the time fed into it is not smooth. Both l and n divide playTimeNanos by 1000000L in long arithmetic before anything else happens, so every instant inside one millisecond gives the same answer. d has the matching limit at the other end: it casts its millisecond figure to long and only then multiplies by 1000000L, so a duration can never carry a fraction of a millisecond.

That matters when frames do not fall on millisecond boundaries. At 120 frames a second the first three frames land at 8,333,333, 16,666,666 and 25,000,000 ns, which are cut to 8, 16 and 25 ms. The elapsed time the formula sees advances by 8, 8 and then 9, although the real spacing is even. Anything drawn from n inherits that unevenness, and the higher the velocity, the larger it is on screen.

Take a start value of 0, a velocity of 100 and a coefficient of -4.2. Today n gives about 0.787, 1.547 and 2.373 on those frames, so the steps are roughly 0.787, 0.761 and 0.826. The third step is longer than the first, in a motion that should only slow down. With the nanosecond part kept, the positions are about 0.819, 1.610 and 2.373, and the steps become 0.819, 0.791 and 0.764, shrinking each time as a decay should. The velocity from l on the first frame moves from about 96.70 to about 96.56.

I make this a choice at construction instead of changing the arithmetic for everyone. Existing specs may feed animations whose values are compared or replayed somewhere, and a silent shift in every intermediate position is not something a caller asked for. A boolean held in a final field, subMillisecond, fits a class whose other settings are also final fields fixed by the constructor. A setter would allow the timing to change halfway through a motion, which would make the value jump.

The existing two-float and four-float constructors keep their signatures and pass false to new overloads that take the flag as a last argument. The clamping of threshold and friction moves into the three-argument overload as it stands, so a spec built with friction gets the same coefficient whichever way it is made. The four-float form also gets an overload, because a caller who already has a coefficient has the same frame timing problem. The constructor that takes a density simply sets the flag to false; it can gain the choice later if someone needs it.

For the default path I keep the present expressions exactly. It is tempting to route both modes through one helper that turns nanoseconds into seconds, but l computes the time divided by 1000.0F and then multiplies by the coefficient, while n multiplies first and divides afterwards. In float arithmetic those two orders can differ in the last bit, so unifying them could change results that must stay the same. Each method therefore picks between its own old expression and the new exponent. The old float result widens to double for Math.exp just as it does when passed directly.

The new exponent is the same in both methods, so that part does go into one private helper, exactExponent. It divides the nanoseconds by a double constant of one billion and multiplies by the coefficient. Using double matters here: a float has about seven significant digits, so after a few seconds of play time it would begin to lose the very nanoseconds the option is meant to keep.

The duration needs the same care. With threshold 1 and velocity 100 the exact answer is about 1096.47 ms, and d returns 1,096,000,000. At that moment the speed is still about 1.002, slightly above the threshold, and n gives about 23.5709 where the value at the threshold crossing is about 23.5714. With the flag set, d returns about 1,096,469,000 ns. I round up instead of cutting off, so the reported end does not come before the crossing, apart from ordinary floating-point error.

Slow starts need a decision. For a velocity of 0.5 with threshold 1, the logarithm is positive and the coefficient negative, so d returns -165,000,000 today. A negative duration is of no use to someone choosing finer timing, so the new branch returns 0 whenever the speed is at or below the threshold. I leave the default result as it is, because specs built the old way have to behave as they do now, and the task limits this difference to the new choice.

The four-float form stores its threshold without clamping, so a threshold of 0 is possible there. With a negative coefficient and a non-zero velocity, the logarithm is then negative infinity and the quotient positive infinity, which the cast turns into Long.MAX_VALUE. That is a fair answer for a motion that never quite reaches zero speed. The coefficient still has to be non-zero, and the comment saying so stays with the body that stores it.

The class comment says play time is cut to whole milliseconds, which is no longer true in every case, so it has to describe both modes. It should also say that computeTrajectory is not affected, since a reader who sees the flag may expect it to reach the duration built there as well. I leave that method alone because its result is a separate object with its own time unit.

A test should pin both sides. For a spec built the old way, l and n at 8,333,333 ns must equal their results at 8,000,000 ns, and d must keep returning 1,096,000,000 for the example above. With the flag set, the three frame steps must shrink, d must be 0 for velocities of 0, 0.5 and 1 at threshold 1, and n at the reported duration should match g within a small tolerance. That last agreement still has to be checked, but it probably holds, since the class comment says g uses the same formula.

@@ -1,8 +1,10 @@
 /*
  * Exponential decay model for one float value: position and velocity fall off as exp(coefficient ×
  * seconds), and the motion ends once the speed drops to velocityThreshold. The E methods d, g, l
- * and n all use that formula. They take play time in nanoseconds and cut it to whole milliseconds
- * before use. computeTrajectory instead builds an N_2 from a log-based time and distance.
+ * and n all use that formula. They take play time in nanoseconds and by default cut it to whole
+ * milliseconds before use. With subMillisecond set, d, l and n keep the nanosecond part.
+ * computeTrajectory instead builds an N_2 from a log-based time and distance, and subMillisecond
+ * has no effect on it.
  */
 package animation.decay;
 
@@ -15,6 +17,11 @@
 {
     public final float velocityThreshold;
     public final float coefficient;
+    // When true, play time and duration keep their nanosecond part. When false, both are cut to
+    // whole milliseconds.
+    public final boolean subMillisecond;
+
+    private static final double NANOS_PER_SECOND = 1.0E9D;
 
     public DecayFloatSpec(float threshold, R0.b_2 density)
     {
@@ -22,23 +29,37 @@
         float scale = density.c();
         float rate = O_2.a;
         coefficient = scale * 386.0878F * 160F * 0.84F;
+        subMillisecond = false;
     }
 
     public DecayFloatSpec(float friction, float threshold)
+    {
+        this(friction, threshold, false);
+    }
+
+    public DecayFloatSpec(float friction, float threshold, boolean subMillisecond)
     {
         // The threshold is made positive and at least 1e-7, and friction is raised to at least
         // 1e-4. As a result coefficient is always negative and never zero, so the later divisions
         // by it stay defined.
         velocityThreshold = Math.max(0.0000001F, Math.abs(threshold));
         coefficient = -4.2F * Math.max(0.0001F, friction);
+        this.subMillisecond = subMillisecond;
     }
 
     public DecayFloatSpec(float unusedFirst, float unusedSecond, float threshold, float coefficient)
+    {
+        this(unusedFirst, unusedSecond, threshold, coefficient, false);
+    }
+
+    public DecayFloatSpec(float unusedFirst, float unusedSecond, float threshold, float coefficient,
+            boolean subMillisecond)
     {
         // The threshold and coefficient are stored as given, with no clamping, so the caller must
         // keep coefficient non-zero.
         velocityThreshold = threshold;
         this.coefficient = coefficient;
+        this.subMillisecond = subMillisecond;
     }
 
     public N_2 computeTrajectory(float velocity)
@@ -63,6 +84,19 @@
     public long d(float velocity)
     {
         float speed = Math.abs(velocity);
+        if(subMillisecond)
+        {
+            // At or below the threshold the motion is already over, so it takes no time. The
+            // formula below would give a negative duration for such a speed.
+            if(speed <= velocityThreshold)
+            {
+                return 0L;
+            }
+            // Rounded up to the next nanosecond, so that the motion is not reported as finished
+            // before the speed has come down to the threshold. For the example below this gives
+            // about 1,096,469,000.
+            return (long)Math.ceil(Math.log(velocityThreshold / speed) / coefficient * NANOS_PER_SECOND);
+        }
         // Computes the milliseconds until speed reaches the threshold, then scales them to
         // nanoseconds. For example, with coefficient -4.2, threshold 1 and velocity 100:
         // ln(0.01)×1000/-4.2 ≈ 1096 ms, which gives 1,096,000,000.
@@ -100,7 +134,10 @@
     {
         // Velocity after the given time. For example, 100 after 500 ms with coefficient -4.2 gives
         // 100×e^-2.1 ≈ 12.2.
-        return velocity * (float)Math.exp(playTimeNanos / 1000000L / 1000.0F * coefficient);
+        double exponent = subMillisecond
+                ? exactExponent(playTimeNanos)
+                : playTimeNanos / 1000000L / 1000.0F * coefficient;
+        return velocity * (float)Math.exp(exponent);
     }
 
     @Override
@@ -108,8 +145,18 @@
     {
         long millis = playTimeNanos / 1000000L;
         float factor = coefficient;
+        double exponent = subMillisecond
+                ? exactExponent(playTimeNanos)
+                : factor * millis / 1000.0F;
         // Integral of the velocity curve: at time 0 the two terms cancel to value, and as exp
         // decays the result approaches value - velocity/coefficient.
-        return velocity / factor * (float)Math.exp(factor * millis / 1000.0F) + (value - velocity / factor);
+        return velocity / factor * (float)Math.exp(exponent) + (value - velocity / factor);
+    }
+
+    private double exactExponent(long playTimeNanos)
+    {
+        // Worked out in double, because a float would lose the nanoseconds again after a few
+        // seconds of play time.
+        return coefficient * (playTimeNanos / NANOS_PER_SECOND);
     }
 }
